The CardView tests mostly cover paths where the user confirms. What happens when a dialog is declined or an input is refused is barely checked. Cancelling a delete is only checked against the stored row and the open screen, not against the widget broadcast. An empty export name is only checked for its toast. Nothing checks a declined save, copying a just-saved edit, or word counts at their boundaries. The suite should pin down that declined or refused actions change nothing and that these edge inputs give the right results. A regression there would silently corrupt or lose clips.

Every test starts from one seeded clip, "Hi there. Copy me", and opens it through `open()`. That helper always passes the seeded `id` as the `copy_key` extra. This makes the happy paths easy to drive: edit then confirm, delete then confirm, export with a name then pick item 0. It also means no test can look at a clip with different text. The only counting check is the fixed "Characters: 18, Words: 4" for the seeded text.

The negative paths get little attention. In `deleteOnlyOnceConfirmed`, the cancelled delete is checked in two ways: the title is still stored and the activity is not finishing. The widget broadcast is only looked at after the confirmed delete, through `getBroadcastIntents().get(0)`. That check would still pass if the cancel button also fired the update broadcast, because index 0 would then be the cancel's broadcast and it has the same component. So "cancel does nothing" is not really pinned down. The same goes for "confirm sends exactly one update".

The export refusal has a similar gap. The second export in `exportWritesFileAndRefusesEmptyName` asserts only the toast text "Title must not be blank". A version that showed the toast and then went on to the follow-up dialog, or wrote a file under an empty name, would still pass. A refused input should stop the flow, and the test should say so.

The edit flow only covers the save being confirmed. The save question has a confirm button, since `click(DialogInterface.BUTTON_POSITIVE)` is pressed on it. By analogy with the delete dialog it probably also has a negative button, and declining must not write the edited text into the row. Nothing checks that today. A related stale-state case also goes untested. After a save, the `menu_copy` item is back to "Copy". If CardView kept copying the text it was opened with instead of the saved text, the user would get the old clip on the clipboard.

I am not changing any production code. All of this belongs in the test file, and the job is to add cases and sharpen existing ones without loosening any check. Every existing assertion stays as it is. I only add assertions beside them or add new test methods.

To test counting at a boundary I need a clip with other text. The cheapest way that keeps the current style is to let `open` take the clip's row id. I keep the no-argument `open()` delegating to it with the seeded `id`, so every existing test reads as before. The new clip is created through the same `db.createDeck` call the `seed` method uses, with the same timestamps, favourite flag and unfiled "0" category. Only the text differs.

For the counts I pick "Hello  ", a single word followed by two spaces. The seeded case's comment says the run of spaces splits only once, which is why the count is 4 words and not 5. So trailing spaces should not start another word either. The expected label is then "Characters: 7, Words: 1". Both trailing spaces count as characters, which matches the seeded case where both spaces of the double space are counted among the 18. There is one word because no inner whitespace divides it. Today this input is never exercised, so a counter that added one per space run would go unnoticed. It would report 2 words here. I avoid leading whitespace and the empty string on purpose. How those are counted depends on details of the split that the existing comment does not settle, and I do not want to pin behaviour I cannot ground.

For the declined save, the new test enters edit mode and types "discarded text". It presses `menu_copy`, which reads "Save" in edit mode, then presses the negative button. It asserts that the stored `KEY_TITLE` and the `TextView02` text are both still "Hi there. Copy me". I do not assert whether the editor stays visible or the menu title changes. Nothing in the current tests says which mode a declined save returns to.

For the copy after a save, the test repeats the confirmed edit with "edited text" and then presses `menu_copy` again. The title check in `editThenSaveStoresText` shows the item is now "Copy". The test reads the primary clip from the `ClipboardManager` exactly as `copyPutsTextOnClipboardAndReportsOk` does, and expects "edited text".

In the delete test I add two assertions. After the negative button, `getBroadcastIntents()` must be empty. After the positive button, it must hold exactly one intent, which the existing `get(0)` check already ties to `MyWidgetProvider`. Together they make the index-0 check meaningful. I also extend the comment about the cancelled delete, because it now promises that nothing is sent too.

For the export, I keep the existing toast check and add two things around it. Before pressing the button on the second, empty-name prompt, I capture that prompt with `ShadowAlertDialog.getLatestAlertDialog()`. After the button and the looper idle, the latest dialog must still be that same instance, so no follow-up item dialog was built. The export folder must also still hold only the one file from the first export. I also want the case where the very first export is refused, before any file exists. A new test presses the positive button on an empty name, checks the toast and the same-dialog condition, and accepts a folder listing that is either null or empty. `File.list()` returns null when the folder has not been created yet. I do not know whether CardView creates it before asking for the name, so both outcomes must pass.

The export folder path appears once inline today. Now that three places need it, I pull it into a small static `exportDir()` helper next to `open`. The existing file check then builds `new File(exportDir(), "clip.txt")`, which resolves to the same path as before. `assertSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. The header comment says the tests check the stored row, views, clipboard, result, broadcasts and a written file. I add a sentence saying that declined and refused dialogs are checked to leave those untouched, so the header matches the suite.

Two traces make the gain concrete. In the current second export, pressing positive on an empty name is checked only by the toast text. Any further dialog or file goes unnoticed. In the new form, a stray follow-up dialog makes the `assertSame` check fail, and a stray file makes the folder count 2 instead of 1. In the delete test, if the cancel button fired an update, the current `get(0)` check would still find the `MyWidgetProvider` component and pass. The new emptiness check right after the cancel fails instead.

Some risk stays. Robolectric gives each test a fresh external-storage root, so counting files in the export folder should only see this test's files. That is probably so and matches how the existing file check assumes a clean folder. The declined-save test assumes the save question has a negative button like the delete dialog. If it does not, the test fails at the click and makes that difference visible, which is the kind of finding this work is meant to bring out.

@@ -4,12 +4,14 @@
  * clipboard, the activity result, broadcasts and a written file. Each test opens the clip with the
  * same copy_key extra that the list screens send. Dialog buttons are pressed through
  * ShadowAlertDialog, and the main looper is idled so their handlers finish before the database is
- * read.
+ * read. Declined or refused dialogs are checked as well: they must leave the row, the broadcasts
+ * and the export folder untouched.
  */
 package com.veldedex.app.clipboardadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,18 @@
 
     /** Opens the clip as MainActivity's list does. */
     private CardView open() {
-        Intent intent = new Intent(app, CardView.class).putExtra("copy_key", id);
+        return open(id);
+    }
+
+    /** Opens any stored clip the same way, for tests that seed a clip of their own. */
+    private CardView open(long clip) {
+        Intent intent = new Intent(app, CardView.class).putExtra("copy_key", clip);
         return Robolectric.buildActivity(CardView.class, intent).setup().get();
+    }
+
+    /** The folder under external storage that exports are written to. */
+    private static File exportDir() {
+        return new File(Environment.getExternalStorageDirectory(), "ClipboardAdmin");
     }
 
     /**
@@ -106,6 +118,15 @@
     }
 
     @Test
+    public void countsSingleWordWithTrailingSpaces() {
+        // Trailing spaces are counted as characters but start no further word, and a clip with no
+        // inner space is a single word.
+        long single = db.createDeck("Hello  ", 1500000000, 1500000000, 0, "0");
+        CardView card = open(single);
+        assertEquals("Characters: 7, Words: 1", text(card, R.id.etitle).getText().toString());
+    }
+
+    @Test
     public void copyPutsTextOnClipboardAndReportsOk() {
         CardView card = open();
         shadowOf(card).clickMenuItem(R.id.menu_copy);
@@ -141,6 +162,33 @@
     }
 
     @Test
+    public void declinedSaveKeepsStoredText() {
+        CardView card = open();
+        shadowOf(card).clickMenuItem(R.id.menu_edit);
+        EditText editor = card.findViewById(R.id.EditView);
+        editor.setText("discarded text");
+        shadowOf(card).clickMenuItem(R.id.menu_copy);
+        // Declining the save question must touch neither the row nor the text on screen.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hi there.  Copy me", stored(DBadapter.KEY_TITLE));
+        assertEquals("Hi there.  Copy me", text(card, R.id.TextView02).getText().toString());
+    }
+
+    @Test
+    public void copyAfterSaveUsesEditedText() {
+        CardView card = open();
+        shadowOf(card).clickMenuItem(R.id.menu_edit);
+        ((EditText) card.findViewById(R.id.EditView)).setText("edited text");
+        shadowOf(card).clickMenuItem(R.id.menu_copy);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Once saved, the same item is Copy again and must copy the saved text, not the text the
+        // clip was opened with.
+        shadowOf(card).clickMenuItem(R.id.menu_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("edited text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void favoriteToggles() {
         CardView card = open();
         shadowOf(card).clickMenuItem(R.id.menu_fav);
@@ -159,13 +207,16 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Hi there.  Copy me", stored(DBadapter.KEY_TITLE));
         assertFalse(card.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         shadowOf(card).clickMenuItem(R.id.menu_delete);
         click(DialogInterface.BUTTON_POSITIVE);
-        // Null means the row is gone; a cancelled delete must leave it and keep the screen open.
+        // Null means the row is gone; a cancelled delete must leave it, keep the screen open and
+        // send no widget update.
         assertEquals(null, stored(DBadapter.KEY_TITLE));
         assertTrue(card.isFinishing());
-        // Deleting a clip notifies MyWidgetProvider so the widgets drop it.
+        // Deleting a clip notifies MyWidgetProvider once so the widgets drop it.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(MyWidgetProvider.class.getName(), update.getComponent().getClassName());
     }
@@ -205,12 +256,30 @@
         // Item 0 of the follow-up dialog is chosen; the file lands under ClipboardAdmin in
         // external storage.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "ClipboardAdmin"), "clip.txt");
+        File file = new File(exportDir(), "clip.txt");
         assertEquals("Hi there.  Copy me", new String(Files.readAllBytes(file.toPath())));
 
         shadowOf(card).clickMenuItem(R.id.menu_export);
         // The second export leaves the name empty, which must be refused with a toast.
+        AlertDialog emptyDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Title must not be blank", ShadowToast.getTextOfLatestToast());
+        // A refused name offers no follow-up dialog and writes nothing beside the first file.
+        assertSame(emptyDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, exportDir().list().length);
+    }
+
+    @Test
+    public void refusedFirstExportWritesNothing() {
+        CardView card = open();
+        shadowOf(card).clickMenuItem(R.id.menu_export);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Title must not be blank", ShadowToast.getTextOfLatestToast());
+        assertSame(nameDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The folder may not exist yet, in which case list() gives null; either way it holds no
+        // file.
+        String[] written = exportDir().list();
+        assertTrue(written == null || written.length == 0);
     }
 }
